When the first page of the reward list fails to load, the screen shows the same "暂无场次哦～" message that it shows when the server really has no entries. The user is told that nothing is available although the request failed, and nothing on the page offers another try.

A failed first load should be recognisable as a failure on the empty page, and tapping the page should then load the list again with the loading dialog. A genuinely empty list keeps its present message and does not react to taps. Failed later pages behave as they do today.

The message on the empty page is written once, in initData, as "暂无场次哦～", and nothing in the result handling touches it afterwards. When a request fails, the code after the result check only acts if page is greater than 1: it steps page back and calls loadMoreFail. A failed page 1 falls past that condition with no effect on the page. The empty view therefore claims that there are no entries, when in truth the answer is unknown.

Take a first load that comes back with a code other than 200. Today page is 1, the condition page > 1 is false, and the view still reads "暂无场次哦～". With the change, the same result reaches a new else branch, which sets the text to "加载失败，点击重试" and sets a flag that makes the view react to a tap. A null entity takes the same path. If the load instead succeeds with an empty list, the observer runs with page equal to 1, hands the empty list to setNewData, and sets the text back to "暂无场次哦～" with the flag off.

I want the text and the flag to change together, because a view that says "tap to retry" and ignores the tap would be worse than the present state. One small private function, showEmptyState, sets both from a single Boolean. It is called from initData, from the page 1 branch of the observer and from the failure branch. The TextView has to become a property for this, since it is a local variable in initData today and the result handler needs it later.

Another way would be to build a second view for the failure and pass it to setEmptyView when needed. That means inflating the same layout twice and swapping views in the adapter, only to change one line of text. Changing the text of the view already in place is enough. I also considered retrying automatically, but a server that keeps refusing would then be asked again and again without the user wanting it. A tap leaves that decision to the user.

The tap handler calls requestData(true), so the retry shows the loading dialog just as the first load does. That suits a page with no rows on it, where the user otherwise gets no sign that the tap did anything. The comment beside the first load says that only this load shows the dialog, which would become false, so I reword it. The handler does not need to set page, because the flag is only raised when page is not above 1, and load-more should not start from a list without rows.

The flag is cleared before the retry is sent. A second tap before the answer arrives then does nothing, and a new failure raises the flag again. A pull to refresh while the failure message is showing does not clear the flag, so a tap during that refresh could send one extra request for page 1. The observer replaces the list for page 1, so the rows would not be duplicated, and I accept that.

A refresh can also fail while rows are on screen. The failure branch runs there too, but the adapter only displays the empty view for an empty list, so the user keeps the old rows and sees no new message. If a later refresh succeeds with zero rows, the observer resets the text before the empty view matters. A failed page 3 still sets page to 2 and calls loadMoreFail, and it never reaches the else branch.

The home page adapters open this screen through start with a context and a mark, and that signature is not involved. A test should pin down four cases: a failed page 1 shows the failure text, a tap then sends exactly one request for page 1, a successful but empty answer restores "暂无场次哦～" and ignores taps, and a failed later page leaves the text and the flag alone.

@@ -62,6 +62,16 @@
 
     var isNeedRefresh = false
 
+    /**
+     * Message line of the view that the adapter shows for an empty list.
+     */
+    var emptyTextView: TextView? = null
+
+    /**
+     * True after page 1 has failed to load; a tap on the empty view then loads it again.
+     */
+    var isFirstPageFailed = false
+
     override fun getContentView(): Int = R.layout.bm
 
     override fun initData() {
@@ -73,6 +83,8 @@
                 // the list and any later page appends to it.
                 if (page == 1) {
                     adapter?.setNewData(entity?.list)
+                    // Page 1 has arrived, so an empty list now really means no entries.
+                    showEmptyState(false)
                 } else {
                     entity?.list?.let { adapter?.addData(it) }
                 }
@@ -101,10 +113,18 @@
             val emptyView = layoutInflater.inflate(R.layout.pw, null, false)
             val imageView = emptyView.findViewById<ImageView>(R.id.a26)
             imageView.setImageResource(R.drawable.aff)
-            val textView = emptyView.findViewById<TextView>(R.id.b3f)
-            textView.setText("暂无场次哦～")
+            emptyTextView = emptyView.findViewById<TextView>(R.id.b3f)
+            showEmptyState(false)
+            emptyView.setOnClickListener {
+                if (isFirstPageFailed) {
+                    // Cleared first, so a second tap does not send the request twice.
+                    isFirstPageFailed = false
+                    requestData(true)
+                }
+            }
             adapter?.setEmptyView(emptyView)
-            // Only this first load shows the loading dialog; refresh and load-more pass false.
+            // Only this first load and a retry from the empty view show the loading dialog;
+            // refresh and load-more pass false.
             requestData(true)
         }
     }
@@ -193,9 +213,20 @@
                 if (page > 1) {
                     page--
                     adapter?.loadMoreFail()
+                } else {
+                    // After a failed refresh the old rows stay, and they hide the empty view.
+                    showEmptyState(true)
                 }
             }
         }))
+    }
+
+    /**
+     * Sets the message of the empty view and whether a tap on it loads page 1 again.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        isFirstPageFailed = failed
+        emptyTextView?.setText(if (failed) "加载失败，点击重试" else "暂无场次哦～")
     }
 
     override fun onDestroy() {
